Leave record rows can show times that are not the item's own. The request time is checked on one getter but formatted from another. When the request, start or end time, or the leave type, is empty, a recycled row keeps the previous record's text. Each row should show only its own record's values, and leave a field blank when the record has no value.

The request time is read into `datetime` from `getDateTime()`. That value decides whether the time is present and whether it contains a colon. Both branches then format `item.getDatetime()`, a different accessor. The start and end time blocks check and parse the same getter. Only the request time splits its guard from its input. The guard says nothing about the value that is actually formatted. If `getDateTime()` is "1546300800000" and `getDatetime()` is null, the numeric branch calls `Long.parseLong(null)` and throws NumberFormatException. I will format the same `datetime` local that the guard checks. That makes the request time behave like the start and end times, and it makes the existing comment about the colon test true of the parsed value.

The second problem comes from holder reuse. The user name, approver and reason already set an explicit empty string when the item has none, because a reused holder still holds the earlier row's text. The request, start and end times and the leave type only write when their value is non-empty. A row that showed "2019-01-01 08:00:00" as its end time keeps showing it after it is rebound to a record whose `getEndTime()` is empty. I will give each of those four blocks an else that sets "". That is the same rule the other item fields follow. It is better than hiding the views, because the label views beside them stay visible, and blank text matches how missing names are already shown.

The device-based fields (student name, school, head image) come from the same current device for every row. Reuse cannot leave another record's value there, so I leave them alone. The leave type comment says an empty code leaves the view untouched; that becomes false and needs rewording. The non-empty paths are unchanged: a value with a colon still goes through `webRetTimeToStandTime`, and any other value still goes through `Long.parseLong` with the same pattern. Values like "12a" still throw as before.

A test should bind a holder to a record with all four values set, then rebind it to a record where they are empty. It should assert that all four views read "". A second case should use a numeric `getDateTime()` together with a different `getDatetime()`, and check that the shown date comes from `getDateTime()`.

@@ -58,19 +58,23 @@
             // non-empty value goes to Long.parseLong, which throws NumberFormatException on
             // anything but an optionally signed decimal number, for example "12a".
             if (datetime.contains(":")) {
-                String time = CalendarUtil.webRetTimeToStandTime(item.getDatetime());
+                String time = CalendarUtil.webRetTimeToStandTime(datetime);
                 helper.tvDate.setText(time);
             } else {
                 // The pattern uses 24-hour "HH" and minutes "mm" in the time part.
-                String date = CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getDatetime()));
+                String date = CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(datetime));
                 helper.tvDate.setText(date);
             }
+        } else {
+            helper.tvDate.setText("");
         }
 
         // The raw leave type code is turned into a display name by LeaveConstants.getLeaveName; an
-        // empty code leaves the view untouched.
+        // empty code clears the view so a reused holder shows no earlier item's type.
         if (!TextUtils.isEmpty(item.getLeaveType())) {
             helper.tvLeaveType.setText(LeaveConstants.getLeaveName(item.getLeaveType()));
+        } else {
+            helper.tvLeaveType.setText("");
         }
 
         String starttime = item.getStartTime();
@@ -84,6 +88,8 @@
                 String starTime = CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getStartTime()));
                 helper.tvStartDate.setText(starTime);
             }
+        } else {
+            helper.tvStartDate.setText("");
         }
 
         String endTime = item.getEndTime();
@@ -97,6 +103,8 @@
                 String endtime = CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.getEndTime()));
                 helper.tvEndDate.setText(endtime);
             }
+        } else {
+            helper.tvEndDate.setText("");
         }
         // Like the student name, the school comes from the current device and is written only when
         // it is non-empty.
